Every toast stays up for the same fixed time, however much text it holds. A short message and a long one both hide after the same delay, so longer messages can vanish before they are read. Longer messages should stay up longer, with a sensible upper bound.

Today `display()` cancels any pending hide message and then always schedules message 0 after `TOAST_DURATION`, which is 2500 ms. By that point the text is already set on `mText`, either from a String payload or from a string resource id. Neither the length nor the content of that text affects the delay, so a three-word hint and a two-sentence explanation disappear at the same moment.

I want the delay to follow the length of what is actually shown. The right place to measure it is `mText.getText()` inside `display()`, not the payload in `onUpdate`. For an Integer payload only the resolved resource string has a length, and both `showToast` overloads already pass through `display()`. Adding a duration to the notifier payload would mean changing what senders push through the Notifier, which is a wider change than this needs. I keep `TOAST_DURATION` as the base and minimum, so short messages behave exactly as they do now. Characters beyond `TOAST_SHORT_LENGTH` (40) each add `TOAST_MS_PER_CHAR` (50 ms), and the total is capped at `TOAST_MAX_DURATION` (5000 ms) so a very long string cannot hold the toast up for a long time.

For example, a 30-character message gets 2500 ms now and still gets 2500 ms afterwards. A 70-character message gets 2500 ms now and 2500 + 30 × 50 = 4000 ms afterwards. A 120-character message would come to 6500 ms and is capped at 5000 ms.

The restart behaviour stays the same, because `removeMessages(0)` still runs first. Only the length of the new timer changes, so I update the example in that comment to say it applies to short toasts. `TextView.getText()` does not return null, so an empty text simply falls back to the base duration. A test should check the three regions: exactly 40 characters still gives 2500, 41 gives 2550, and anything long enough to pass the cap gives 5000.

@@ -41,9 +41,21 @@
 
     private static final String TAG = "ToastUIComponent";
     /**
-     * Milliseconds between showing a toast and its hide message.
+     * Minimum milliseconds between showing a toast and its hide message.
      */
     private static final int TOAST_DURATION = 2500;
+    /**
+     * Text length up to which a toast uses only TOAST_DURATION.
+     */
+    private static final int TOAST_SHORT_LENGTH = 40;
+    /**
+     * Extra milliseconds granted for each character beyond TOAST_SHORT_LENGTH.
+     */
+    private static final int TOAST_MS_PER_CHAR = 50;
+    /**
+     * Upper bound in milliseconds for how long any toast stays up.
+     */
+    private static final int TOAST_MAX_DURATION = 5000;
 
     private final RotateLayout mFrame;
     /**
@@ -224,13 +236,21 @@
 
     private void display() {
         // Cancelling the pending hide first restarts the timer for every new toast. Example: a
-        // toast shown at 0 ms and another at 1000 ms stays up until 3500 ms, not 2500 ms.
+        // short toast shown at 0 ms and another at 1000 ms stays up until 3500 ms, not 2500 ms.
         mHandler.removeMessages(0);
 
         if (Util.DEBUG) {
             Log.d(TAG, "showing: " + mText.getText());
         }
         show();
-        mHandler.sendEmptyMessageDelayed(0, TOAST_DURATION);
+        mHandler.sendEmptyMessageDelayed(0, getDuration(mText.getText()));
+    }
+
+    /**
+     * Longer text stays up longer, starting at TOAST_DURATION and capped at TOAST_MAX_DURATION.
+     */
+    private int getDuration(CharSequence text) {
+        int extraChars = Math.max(0, text.length() - TOAST_SHORT_LENGTH);
+        return Math.min(TOAST_MAX_DURATION, TOAST_DURATION + extraChars * TOAST_MS_PER_CHAR);
     }
 }
